When trashed notes are deleted for good, the bookkeeping afterwards uses the list the caller passed in, not the rows that were actually deleted. A note restored from the trash after that list was built stays in the database, yet its id and attachments are still treated as deleted. Any undo snapshot that mentions it is thrown away in every store on the same database. Stale list entries can also miss attachments the stored row holds now, so those files are left behind. Snapshot invalidation and file cleanup should follow only what was really removed, as stored at that moment.

Today deleteNotes starts by collecting three sets from the notes it receives: their ids, the ids of all their attachments, and the attachments' resolved canonical paths. Only after that does it open a transaction and run one delete per note with the condition "id = ? AND deleted = 1". That condition already protects a note that was restored from the trash after the caller built the list. The row survives and the delete returns 0, so it is not counted. The three sets, however, were built before the delete and never learn that this note was skipped.

Those sets drive the snapshot check across stores. Every store whose dbPath matches this one has its snapshot dropped, with dirtyState set to false, when the snapshot's before map names an id in deletedIds, or when a media entry in it matches deletedMediaIds or deletedPaths. A restored note stays in deletedIds, so an undo that is still perfectly valid can be discarded.

Take an input list of A (still trashed, attachment m1) and B (restored since the list was read, attachment m2). Suppose some store holds a snapshot whose before map has key B, for example the record of that restore. Under the present lines deletedIds is {A, B}. The loop over the snapshot's keys hits B and sets affected to true. The snapshot is cleared and the dirty flag falls to false, even though B is still in the notes table and only A was removed. The method returns 1. With the change, only A is collected as removed, deletedIds is {A}, the snapshot survives, and the return value is still 1.

The second weakness comes from the same cause. The media lists come from the StoredNote objects in the argument, and those may be stale. Suppose a note is restored, given a new attachment m3, and trashed again while the caller still holds the older copy listing only m1. The row really deleted then carries m1 and m3. The file loop walks arrayList2, which is built from the stale copy, so m3's file is never considered. It stays in the attachments folder with no row pointing at it. A snapshot that mentions m3 is also not invalidated.

The fix I want bases all of this on the rows actually removed. Inside the existing transaction, for each entry I read the row again with findNote by id. If the row is gone or no longer has deleted set, I skip it. Otherwise I run the same conditional delete, and when it reports a removed row I add the freshly read StoredNote to a removed list and add the count to i. After endTransaction, the id, media, media id and path collections are built from removed instead of from notes. They keep the same variable names, so the snapshot loop and the file loop further down work unchanged.

I considered a lighter route that only keeps the input entries whose delete returned a nonzero count. That fixes the restored-note case but still trusts the caller's media list, so the re-trashed note with a new attachment would keep leaking its file. Reading the row inside the transaction costs one extra query per note, but it gives the exact contents that vanished. Running the read and the delete under the same transaction keeps them consistent with each other. I also keep the deleted = 1 condition on the delete itself, even though the read has just checked the flag. It costs nothing, and the count remains the value actually returned by SQLite.

Duplicate ids in the input work out naturally. The first occurrence deletes the row, the second findNote returns null, and it is skipped. Before, the second delete simply returned 0, so the returned count does not change. An empty input still returns 0 before any of this runs. An input in which every note was restored now produces empty sets, so no snapshot is touched and no file is examined. The other stores still refresh afterwards, as they do today.

One behavioural point needs weighing. findNote goes through readNote, which throws when a row's tags or media JSON is malformed. A throw inside the try means setTransactionSuccessful is never reached, and endTransaction rolls back the deletes made so far. In practice the rows handed to this method were themselves produced by readNote. The expiry purge reads every trashed row through readNote before calling here, and the trash list probably comes from queryNotes. So a row that cannot be read would already have failed earlier, and I accept that.

The file-removal rules stay as they are. A file is deleted only when its canonical path starts with the attachments folder plus the separator, and when no surviving note, active or trashed, still uses the same attachment id or path. The surviving set is read after the commit, so it still includes a restored note. That is no longer the main line of defence for restored notes, because their media never enter arrayList2 now. It still protects files that a removed note shares with a note that remains.

Several comments become false and need mending. The doc comment on deleteNotes says the ids, attachment ids and paths are collected first. It should say they come from the rows actually removed, read again inside the transaction. The comment in the delete loop should explain the re-read and keep the three-notes example, which still holds: of three notes with one restored, 2 is returned. The comment on the surviving-notes query talks about protecting "a note restored in the meantime". It should now describe files shared between a removed note and one still stored. The file-loop comment should say it walks the removed rows' attachments. The comment about unresolvable paths being left out moves along with the collection code and stays true.

Nothing visible to callers changes in signature or return type. Purging by expiry and purging marked entries both keep calling deleteNotes with a list and get back the number of rows removed. The only differences are that snapshots survive when their notes were not deleted, and that files attached to the stored version of a removed row are cleaned up.

A test should cover two cases. The first builds a list containing one note that gets restored before the call, with an undo snapshot whose before map names that note. It asserts the snapshot is still set, dirtyFlow is unaffected, and the return value counts only the other note. The second trashes a note, captures it, then restores it, adds an attachment file under the attachments folder, and trashes it again. Calling deleteNotes with the captured stale entry should remove both attachment files, and the return value should be 1.

@@ -469,23 +469,52 @@
 
     /**
      * Permanently removes the given trashed notes and returns the number of rows removed; an empty
-     * list returns 0 without touching the database. Ids, attachment ids and resolved paths are
-     * collected first. Then rows are deleted in one transaction, undo snapshots referring to them
-     * are dropped in every store on this database path, unused attachment files are deleted, and
-     * the other stores reload their lists.
+     * list returns 0 without touching the database. Each row is read again inside one transaction
+     * and deleted only while it is still in the trash, so a note restored since the list was built
+     * is left alone. Ids, attachment ids and resolved paths are then collected from the rows
+     * actually removed, undo snapshots referring to them are dropped in every store on this
+     * database path, unused attachment files are deleted, and the other stores reload their lists.
      */
     public final int deleteNotes(SQLiteDatabase db, List notes) {
         if (notes.isEmpty()) {
             return 0;
         }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
-        Iterator it = notes.iterator();
+        // Rows actually removed, as read inside the transaction just before their delete.
+        ArrayList removed = new ArrayList();
+        // All row deletes commit together. endTransaction in finally rolls back if any delete
+        // throws before setTransactionSuccessful.
+        db.beginTransaction();
+        int i;
+        try {
+            Iterator it5 = notes.iterator();
+            i = 0;
+            while (it5.hasNext()) {
+                // The row is read again so the attachments collected below are the stored ones
+                // rather than those of a possibly stale list entry. A note restored from trash
+                // since the list was built, or an id already removed earlier in the list, is left
+                // alone and not counted; of three notes with one restored, 2 is returned.
+                StoredNote current = findNote(db, ((StoredNote) it5.next()).note.id);
+                if (current == null || !current.deleted) {
+                    continue;
+                }
+                int count = db.delete("notes", "id = ? AND deleted = 1", new String[]{current.note.id});
+                if (count > 0) {
+                    removed.add(current);
+                    i += count;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(removed, 10));
+        Iterator it = removed.iterator();
         while (it.hasNext()) {
             arrayList.add(((StoredNote) it.next()).note.id);
         }
         Set deletedIds = CollectionsKt.toSet(arrayList);
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = notes.iterator();
+        Iterator it2 = removed.iterator();
         while (it2.hasNext()) {
             CollectionsKt.addAll(arrayList2, ((StoredNote) it2.next()).note.media);
         }
@@ -506,23 +535,6 @@
             }
         }
         Set deletedPaths = CollectionsKt.toSet(arrayList4);
-        // All row deletes commit together. endTransaction in finally rolls back if any delete
-        // throws before setTransactionSuccessful.
-        db.beginTransaction();
-        int i;
-        try {
-            Iterator it5 = notes.iterator();
-            i = 0;
-            while (it5.hasNext()) {
-                // The deleted = 1 condition leaves alone a note restored from trash since the list
-                // was built, and it is not counted; of three notes with one restored, 2 is
-                // returned.
-                i += db.delete("notes", "id = ? AND deleted = 1", new String[]{((StoredNote) it5.next()).note.id});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
         Iterable stores;
         synchronized (instances) {
             Set setKeySet = instances.keySet();
@@ -577,7 +589,7 @@
             }
         }
         // Surviving notes, both active and trashed, are read after the commit. Their attachment
-        // ids and paths protect shared files, including those of a note restored in the meantime.
+        // ids and paths protect files that a removed note shared with a note still stored.
         List remainingNotes = CollectionsKt.plus(queryNotes(db, false), queryNotes(db, true));
         ArrayList arrayList7 = new ArrayList();
         Iterator it10 = remainingNotes.iterator();
@@ -608,7 +620,8 @@
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
-        // Only files inside the attachments folder that no remaining note still uses are removed.
+        // Only files of the removed rows' attachments that lie inside the attachments folder and
+        // that no remaining note still uses are removed.
         Iterator it13 = arrayList2.iterator();
         while (it13.hasNext()) {
             MediaAttachment mediaAttachment = (MediaAttachment) it13.next();
